The captured tooltip call can only be replayed one way: invoke always switches on the lowest bit of the first changed-flag word, so every replay goes out as forced. Code that wants to use the same captured arguments as ordinary content, where nothing needs forcing, has no way to do that short of repeating the whole showTooltip call by hand. Please offer a second two-argument callback, obtained through asUnforced(), that replays the identical call with that bit off, even when the captured flags already carry it. What invoke sends today must stay exactly the same.

The object holds everything a showTooltip call needs except the composer, and replays it from invoke. The one thing invoke decides for itself is the first changed-flag word: it passes lazyListState | 1 to BitUtil.interleaveBits, while debugName goes through the same function as it stands. The low bit is therefore on in every replay, whatever was captured. That suits a restart callback, where the point is to run the call again, and it is probably why the bit was hard-wired there.

It does not suit a second, equally natural use of the captured arguments, which is handing them on as ordinary content. A replay there should let showTooltip judge from its flags whether anything has to be redone, and the permanently set bit probably takes that judgement away. The only route left is to read the public fields and write out the sixteen-argument call again, including both interleaving steps, and such a copy drifts easily.

I want the unforced variant to be a Function2 as well, because that is the shape this class already has and the shape a consumer of composable callbacks expects. A method taking just a Composer would be smaller, but each user would then have to wrap it. A boolean on the constructor would also work, yet it would lengthen an already very long parameter list and require two complete captures whenever both behaviours are wanted. A method on the existing object, asUnforced(), gives both from one capture and leaves the constructor signature alone.

The call itself should exist only once. I move the interleaving and the showTooltip call into a private replay method that takes the composer and the first word, and let the two callbacks differ solely in the word they hand over. invoke keeps its cast, its touch on the second argument and its Unit result, and then passes lazyListState with the bit on. Since the order of those steps is unchanged, a wrong first argument or a null second argument fails at the same point as before. The new callback performs the same two checks, so it is no more lenient than the old one.

The less obvious case is a captured lazyListState that already has its low bit set. That can happen if the flags were captured while the tooltip was itself being forced. Passing the field through untouched would then produce a callback that claims not to force and does so anyway. So the unforced path clears the bit rather than merely declining to add it, and the constructor comment should say that the stored word may arrive either way, since both replays settle the bit themselves.

With values: for a captured lazyListState of 6, invoke hands 7 to interleaveBits today and will still hand it 7, while the new callback hands over 6. For a captured 7, invoke again hands over 7, because setting a bit that is already on changes nothing, and the new callback hands over 6. All the other bits survive in both cases, so whatever the word says about individual arguments still reaches showTooltip through the same interleaving.

I keep the interleaving on the unforced path too. It would be possible to pass the raw word there, but debugName is already interleaved without any forcing, so the function is clearly not tied to the forced bit. Treating the first word the same way keeps the difference between the two callbacks down to a single bit, which is easier to explain and to check. Whether showTooltip really skips its work when the bit is off depends on its own body and still has to be confirmed; this class can only promise what it sends.

The literal 1 now matters in two places, once to set and once to clear, so I give it a private name, FORCED. The comments need care as well. The class comment describes invoke as the only replay, and the remark beside the flag computation speaks of both words at once; after the split, the remark about debugName belongs with the shared method. Each call to asUnforced() returns a fresh object, and I state that in its comment, because anyone comparing callbacks by identity should hold on to the one they got.

A test should pin down the words that reach showTooltip for captured values 6 and 7, through invoke and through the new callback, comparing them with interleaveBits of 7 and 6 respectively. It should also check that the second word and the remaining arguments are the same on both paths, that both return Unit.INSTANCE, and that obtaining or running the unforced callback leaves a later invoke on the same object still forced.

@@ -2,11 +2,15 @@
  * Captures the arguments of a tooltip call so the call can be replayed as a two-argument
  * composable callback. invoke takes the composer from its first argument, derives two changed-flag
  * words from lazyListState and debugName, and passes them with the other stored values to
- * SourceOps.showTooltip. It then returns Unit.
+ * SourceOps.showTooltip. It then returns Unit. A replay through invoke is always forced; the
+ * callback returned by asUnforced replays the same call with the forced bit off.
  */
 package unnamed;
 
 public final class ViewConfigLambda implements Function2 {
+
+    /** Lowest bit of the first changed-flag word: on for a forced replay, off otherwise. */
+    private static final int FORCED = 1;
 
     public final TextSource modifier;
     public final GenreSlugs colors;
@@ -27,6 +31,8 @@
     /**
      * primaryKey is narrowed to a byte and updateKeysInline to a short, so higher bits are
      * dropped. For example, 0x1ff becomes (byte) -1 and 0x10001 becomes (short) 1.
+     * lazyListState may arrive with its forced bit on or off; each kind of replay settles that
+     * bit for itself.
      */
     public ViewConfigLambda(TextSource modifier, GenreSlugs colors, TextSource textStyle, String text, Integer count, TextSource shape, boolean enabled, boolean content, Function0 label, Function0 position, int primaryKey, String viewModel, int lazyListState, int debugName, int updateKeysInline) {
 
@@ -55,9 +61,40 @@
 
         Composer composer1 = (Composer) o;
         ((Integer) o2).getClass();
-        // Bit 1 is forced on in the first word before interleaving, so lazyListState 6 is sent as
-        // 7; debugName is interleaved unchanged.
-        int changedValue = BitUtil.interleaveBits(this.lazyListState | 1);
+        // The forced bit is always on here, so lazyListState 6 is replayed as 7.
+        replay(composer1, this.lazyListState | FORCED);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a callback that replays the same tooltip call without forcing it. The forced bit is
+     * cleared even if it was captured, so lazyListState 6 and 7 are both replayed as 6. Every call
+     * returns a new callback object.
+     */
+    public final Function2 asUnforced() {
+
+        return new Function2() {
+
+            @Override
+            public Object invoke(Object o, Object o2) {
+
+                Composer composer1 = (Composer) o;
+                ((Integer) o2).getClass();
+                replay(composer1, lazyListState & ~FORCED);
+
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Makes the captured call with firstWord in place of lazyListState. Both words are interleaved
+     * before they are sent; debugName is otherwise unchanged.
+     */
+    private void replay(Composer composer1, int firstWord) {
+
+        int changedValue = BitUtil.interleaveBits(firstWord);
         int changedValue2 = BitUtil.interleaveBits(this.debugName);
 
         SourceOps.showTooltip(this.modifier, this.colors, this.textStyle,
@@ -70,7 +107,5 @@
                 changedValue,
                 changedValue2,
                 this.updateKeysInline);
-
-        return Unit.INSTANCE;
     }
 }
